When a user has entered directory details and initializeVzdData then runs again for the same card, everything saved so far is silently lost, because the record is rebuilt from the stored entry or the certificate. Typing it all in again is tedious and easy to get wrong. Saved name, address, institution and certificate views that have not been released yet should survive a repeated initializeVzdData for the same card handle. They must not carry over to a different card. Releasing the data, or successfully loading the stored entry through initializeVzdDataFromVzd, should still lead to a clean start.

The service holds a single VzdData record, and its own comment says the record is replaced on each re-initialisation. The save methods write straight into that record: saveVzdNameView, for instance, does nothing beyond writing a debug log line and calling setNameView on whatever getVzdData returns. The record is therefore the only place where a user's input lives, and when the field is assigned a new object the input goes with the old one.

That is exactly what initializeVzdData does. It ends with a record from the account manager's stored entry or, in the other branch, with VzdData.fromCertificate(certificate). Nothing after that looks at what was saved before. A caller that runs the method a second time for the same card, probably because somebody steps back to the card selection and forward again, gets a record that knows nothing of the earlier saves, and no exception or return value tells it so.

Take a card with handle "card-1" and no stored entry, whose certificate yields a name view I call N1. The user saves N2, so the record holds N2. A second initializeVzdData for "card-1" today builds a new record from the certificate, and its name view is derived from the certificate again, equivalent to N1. With the change the new record is built the same way, but N2 is then put into it, so loadVzdData returns a record with N2. An address view that was never saved still comes from the new record.

Now the second call comes with handle "card-2" instead. Today the record comes purely from the new card's source, and that is the right answer, because N2 describes the holder of the other card. Under the new code the handles differ, so the saved views are dropped and the result is the same as today. Mixing one holder's address into another holder's directory record would be far worse than losing input, so this case deserves as much care as the first.

The simplest alternative is to return early when the handle is unchanged and keep the old record. I decide against it because the stored entry may have changed in the meantime, and the untouched views should still be read afresh. Copying views from the old record into the new one does not work either: the old record also holds views that came from the source, and I could not tell those from the ones the user saved. Remembering only what passes through the save methods keeps that distinction.

So I keep one field per view, plus the handle of the card the current record belongs to. Four typed fields are plainer than a map keyed by view kind, and they match the four setters one to one. Each save method first writes to the record and then remembers the view. That order matters: the guard in getVzdData throws when nothing is initialised, and in that case nothing should be remembered, or a rejected save could surface later.

The restoring step belongs at the end of initializeVzdData, after both branches have set the record, so it covers the stored entry and the certificate alike. It also means that an exception raised before that point leaves the old record, the old handle and the saved views together in a consistent state. If I cleared or switched the handle at the start, a failed attempt with another card would wipe input that still belongs to the record in the field.

initializeVzdDataFromVzd is different. It exists to load the stored entry and throws a VzdException when there is none, so a caller using it asks for the stored data explicitly. Putting the saved views on top would defeat that request. I therefore drop them there and note the new card handle, but only inside the branch that has loaded a record. When the exception is thrown, the previous record stays in place and so do the views saved for it. This also leaves callers a way to go back to the stored entry, which matters because a repeated initializeVzdData for one card stops being a reset.

releaseVzdData hands the record to the account manager, and from then on the input is no longer pending. If the views were kept, a later initialisation for the same card would lay them over a stored entry that may have been changed elsewhere since. I clear them only after accountManagerService.releaseVzdData returns, so an exception from that call leaves them available for another try. The call itself still gets the field directly, including null when nothing was initialised, and clearing fields that are already null does no harm in that case.

A missing handle needs a decision. Two cards that both report null would look equal under a null-tolerant comparison, and views could then move between them. I treat null as a different card, which falls back to what happens today. A card that is pulled out and inserted again probably gets a new handle, and then the input is lost as it is now. Matching on some property of the holder might cover that, but I prefer the cautious side here.

Two limits remain. A null view passed to a save method is written to the record as before, but null also stands for "not saved", so a repeated initialisation brings the source's view back, just as it does today. And a caller that changes a view in place on the record returned by loadVzdData without saving it is not noticed, because only the save methods remember anything. Both seem acceptable to me: the save methods are the way this service is told about input.

Nothing changes for construction: VzdModule and the generated factory pass the connector service and the account manager service to the constructor, and that signature stays. The new state is private and the new helpers are too, so the public methods keep their signatures. The opening comment of the class file describes where the record comes from, and it would be incomplete without the new rule, so it gains a few lines on when saved views survive and when they are dropped.

A test should use mocks for the two services and pin the rule from each side. Saving each of the four views and initialising again with the same handle must return those same view objects, with an untouched view taken from the new record. A different handle, a null handle, a release and a successful initializeVzdDataFromVzd must each lead to a record without the earlier input. I would also check that a release which throws, and an initializeVzdDataFromVzd that fails for want of an entry, leave the saved views in place for the next initializeVzdData with the original handle.

@@ -3,7 +3,9 @@
  * first select the card through the connector service and fetch its encryption certificate. The
  * record then comes from the account manager's stored entry when one exists, or else from the
  * certificate. The save methods overwrite one view each, loadVzdData returns the record, and
- * releaseVzdData passes it back to the account manager.
+ * releaseVzdData passes it back to the account manager. Saved views that are not released yet
+ * survive a repeated initializeVzdData for the same card. They are dropped when another card is
+ * initialised, when the record is released and when initializeVzdDataFromVzd loads the stored entry.
  */
 package com.jalmenex.kim.service.vzd;
 
@@ -39,6 +41,22 @@
      */
     private VzdData vzdData;
 
+    /**
+     * Handle of the card for which the current record was initialised. The saved views below belong
+     * to this card only.
+     */
+    private String vzdDataCardHandle;
+
+    /**
+     * Views passed to the save methods and not released yet. They are kept apart from the record
+     * so that they can be told from the views that came from the stored entry or the certificate.
+     * A field is null as long as its view has not been saved.
+     */
+    private VzdNameView savedNameView;
+    private VzdAddressView savedAddressView;
+    private VzdInstitutionView savedInstitutionView;
+    private VzdCertificateView savedCertificateView;
+
     @Inject
     public VzdServiceImpl(KonnektorService konnektorService,
                           AccountManagerService accountManagerService) {
@@ -61,6 +79,9 @@
         } else {
             vzdData = VzdData.fromCertificate(certificate);
         }
+
+        // This comes last, so a failure above leaves the old record and its saved views together.
+        restoreSavedViews(cardInfoType.getCardHandle());
     }
 
     @Override
@@ -76,6 +97,10 @@
             vzdData = accountManagerService.loadVzdData();
             VzdNameView vzdName = vzdData.getNameView();
             vzdData.setNameView(vzdName);
+
+            // The caller asks for the stored entry explicitly, so earlier input must not cover it.
+            clearSavedViews();
+            vzdDataCardHandle = cardInfoType.getCardHandle();
         } else {
             throw new VzdException("No User entry for the current user available");
         }
@@ -89,24 +114,28 @@
     public void saveVzdNameView(VzdNameView vzdNameView) {
         LOG.debug("saveVzdNameView()");
         getVzdData().setNameView(vzdNameView);
+        savedNameView = vzdNameView;
     }
 
     @Override
     public void saveVzdAddressView(VzdAddressView vzdAddressView) {
         LOG.debug("saveVzdAddressView()");
         getVzdData().setAddressView(vzdAddressView);
+        savedAddressView = vzdAddressView;
     }
 
     @Override
     public void saveVzdInstitutionView(VzdInstitutionView vzdInstitutionView) {
         LOG.debug("saveVzdInstitutionView()");
         getVzdData().setInstitutionView(vzdInstitutionView);
+        savedInstitutionView = vzdInstitutionView;
     }
 
     @Override
     public void saveVzdCertificateView(VzdCertificateView vzdCertificateView) {
         LOG.debug("saveVzdCertificateView()");
         getVzdData().setCertificateView(vzdCertificateView);
+        savedCertificateView = vzdCertificateView;
     }
 
     @Override
@@ -120,6 +149,47 @@
         // This passes the field directly rather than through getVzdData, so no VzdException is
         // raised here when nothing was initialised.
         accountManagerService.releaseVzdData(vzdData);
+
+        // The views are only dropped once the account manager has taken the record without an
+        // exception.
+        clearSavedViews();
+    }
+
+    /**
+     * Puts the saved views into the newly initialised record if it belongs to the same card as the
+     * previous one. For any other card the saved views are dropped, because they describe the
+     * holder of the previous card.
+     */
+    private void restoreSavedViews(String cardHandle) {
+        // Cards without a handle cannot be told apart, so they always count as another card.
+        if (cardHandle == null || !cardHandle.equals(vzdDataCardHandle)) {
+            clearSavedViews();
+            vzdDataCardHandle = cardHandle;
+            return;
+        }
+
+        if (savedNameView != null) {
+            vzdData.setNameView(savedNameView);
+        }
+        if (savedAddressView != null) {
+            vzdData.setAddressView(savedAddressView);
+        }
+        if (savedInstitutionView != null) {
+            vzdData.setInstitutionView(savedInstitutionView);
+        }
+        if (savedCertificateView != null) {
+            vzdData.setCertificateView(savedCertificateView);
+        }
+    }
+
+    /**
+     * Forgets the saved views. The current record itself is not changed.
+     */
+    private void clearSavedViews() {
+        savedNameView = null;
+        savedAddressView = null;
+        savedInstitutionView = null;
+        savedCertificateView = null;
     }
 
     /**
